The seek map only goes one way: a time becomes the byte position of a block. Nothing turns a byte position inside the data back into a playback time. Code that knows only where it is in the file has to redo the block arithmetic itself. That is easy to get wrong, because the data start offset is kept in a field named `startUs`. The map should also report the time of the block that holds a given byte position. Positions before the data should read as zero, and positions at or past the last whole block should read as the duration.

Today the class answers one question: given a time, which byte should a reader jump to? The constructor counts whole blocks between `dataStart` and `dataEnd` with integer division and stores the start offset in `startUs`. `blockToTimeUs` scales a block index by `timeScale` and 1,000,000 and divides by the header's `frameRate`, rounding down. `getSeekPoints` turns a time into a block index, clamps it to the last whole block, and builds the byte position as `block * blockSize + startUs`. It also builds the next block's position the same way when the time falls between the two.

The reverse question has no answer in the class. A reader that has just consumed a block, or has been repositioned to some byte, cannot ask what time that byte stands for. It would have to subtract the start offset, divide by the block size, clamp, and scale. That copies the logic of this class into its caller. The offset it has to subtract lives in a field whose name says microseconds, so a caller could easily treat it as a time and get it wrong. The mapping belongs next to the forward one, built from the same pieces, so the two directions cannot drift apart.

I want a public method that takes a byte position and returns the time of the block containing it. I also want a small public helper that gives the byte position where a block starts. `getSeekPoints` writes that position formula twice, in two slightly different forms, and it is exactly the inverse of what the new method computes. If both seek points and the reverse lookup go through one helper, each seek point round-trips to its own time by construction. The two positions `getSeekPoints` returns stay exactly as they are today.

The reverse method rounds down, so it subtracts `startUs`, divides by `blockSize`, and clamps the block index. I clamp to the range 0 to `blockCount`, not to `blockCount - 1` as `getSeekPoints` does. `getSeekPoints` must name a block that exists, so it stops at the last whole one. For a time readout, the end of the data means the end of playback, and `durationUs` is already defined as `blockToTimeUs(blockCount)`. Clamping to `blockCount` makes the end of the data, and any trailing partial block, report exactly the duration. It also avoids a clamp whose upper bound is -1 when the data holds no whole block. In that case the range is 0 to 0 and every position reports 0.

Positions before the data start give a negative offset. Java integer division truncates toward zero, so the quotient is zero or negative, and the clamp lifts it to block 0, which is time 0. I do not need a separate branch for that. Positions far beyond the end clamp to `blockCount`, so a caller that overshoots never sees a time larger than the duration. The product of block and scale goes through `blockToTimeUs`, so the reverse mapping gets the same multiply-and-divide and the same rounding as the forward one.

I considered keeping an explicit `dataEnd` field and clamping the position against it before dividing. That adds state for no gain: `blockCount` already encodes the end, and clamping the block index gives the same result. I also considered renaming `startUs` to fix the misleading name. Other code may read that field, so it stays. The new helper at least gives callers a correctly named way to get block positions without touching it.

Take a header with rate 44100, blockSize 4, timeScale 1, data from byte 44 to byte 1046. That is 1002 bytes, so 250 blocks and a duration of 250 * 1,000,000 / 44100, which is 5668 us after rounding down. Today, asking what time byte 50 stands for has no answer in this class. With the new method the offset is 6, block 1, and the time is 22 us. That matches the second seek point `getSeekPoints` already gives for 10 us, which is (22 us, byte 48). Byte 1045 lies in the trailing two-byte remainder: offset 1001 divided by 4 is 250, which clamps to 250 and gives 5668 us, the duration. Byte 2000 also gives 5668. Byte 10 gives an offset of -34, quotient -8, clamped to 0, so 0 us.

The class comment gains a sentence describing the reverse lookup. The constructor comment about the dropped partial block gets a note that bytes in that remainder map to the duration. Nothing else needs to change. `isSeekable`, `getDurationUs` and the values `getSeekPoints` produces stay the same. The constructor signature is unchanged, so existing construction with a time scale of 1 keeps working as it does.

A test should pin the round trip first. For several times, each position in the returned seek points should map back to that point's time. It should also cover the example values above: byte 50 gives 22, byte 1045 and byte 2000 give the duration, and byte 10 gives 0. It should build a map whose data is shorter than one block and check that every position reports 0. Finally, it should use a time scale other than 1 to confirm that the scale is applied in both directions alike.

@@ -2,7 +2,9 @@
  * Seek map for audio data laid out in fixed-size blocks between two byte offsets. It counts whole
  * blocks and converts a block index to microseconds using the header's rate and the time scale.
  * For a requested time it gives the byte position of the block at or before that time, plus the
- * next block when the time falls between the two. Every seek is allowed.
+ * next block when the time falls between the two. Every seek is allowed. It also maps a byte
+ * position back to the time of the block that contains it, so a reader that knows only where it
+ * is in the data can report a timestamp without repeating the block arithmetic.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
         this.timeScale = timeScale;
         this.startUs = dataStart;
         // Integer division drops a trailing partial block; for example, 1002 bytes with blockSize
-        // 4 gives 250 blocks.
+        // 4 gives 250 blocks. Bytes in that partial block map back to the duration when a position
+        // is converted to time.
         this.blockCount = (dataEnd - dataStart) / wavHeader.blockSize;
         this.durationUs = blockToTimeUs(this.blockCount);
     }
@@ -37,6 +40,26 @@
         // Computes block * timeScale * 1,000,000 / frameRate, rounded down. With frameRate 44100
         // and timeScale 1, block 1 maps to 22 us.
         return Util.multiplyDivide(scaled, 1000000L, frameRate, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the byte position at which the given block starts.
+     */
+    public final long blockToPosition(long block) {
+        return (block * this.format.blockSize) + this.startUs;
+    }
+
+    /**
+     * Returns the time of the block that contains the given byte position. Positions before the
+     * data map to 0, and positions at or past the last whole block map to the duration.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        long offset = position - this.startUs;
+        // Round down to the start of the containing block and clamp to the whole blocks, with the
+        // end of the data standing for the duration. For example, with start 44 and blockSize 4,
+        // byte 50 lies in block 1, which begins at byte 48 and maps to 22 us at 44100.
+        long block = Util.clamp(offset / this.format.blockSize, 0L, this.blockCount);
+        return blockToTimeUs(block);
     }
 
     @Override // unnamed.SeekMap
@@ -53,7 +76,7 @@
         // The block index is time * rate / (timeScale * 1,000,000), clamped to the last whole
         // block. For example, 10 us at 44100 gives 441000 / 1000000 = 0.
         long block = Util.clamp((timeUs * frameRate) / divisor, 0L, blockCount - 1);
-        long position = (block * wavHeader.blockSize) + this.startUs;
+        long position = blockToPosition(block);
         long blockTimeUs = blockToTimeUs(block);
         SeekPoint seekPoint = new SeekPoint(blockTimeUs, position);
         // A single point is returned when the block starts at or after the requested time, or when
@@ -65,7 +88,7 @@
         // Otherwise the next block brackets the time. For 10 us with start 44 and blockSize 4, the
         // points are (0 us, byte 44) and (22 us, byte 48).
         long nextBlock = block + 1;
-        long nextPosition = (wavHeader.blockSize * nextBlock) + this.startUs;
+        long nextPosition = blockToPosition(nextBlock);
         long nextBlockTimeUs = blockToTimeUs(nextBlock);
         SeekPoint seekPoint2 = new SeekPoint(nextBlockTimeUs, nextPosition);
         return new SeekPoints(seekPoint, seekPoint2);
